The circular wheel always spreads its nodes over a fixed 270-degree arc with the gap at the top, so a knob that sweeps a different range (a half circle, say, or a full turn) cannot show nodes and labels that match its travel. Callers should be able to choose how many degrees the nodes cover when they build the wheel. The gap should stay centred where it is now. A full 360-degree sweep should not stack the last node on the first. The existing constructor must keep today's layout exactly, and sweeps outside a sensible range should be rejected up front.

Today `CircularWheel.layoutNodes` hardcodes the arc. The start angle is `Math.toRadians(270f / 2f + 1f)`, which is 136 degrees. The step is `Math.toRadians(270.0 / (nodes.length - 1))`, so the first and last nodes sit at the two ends of a 270-degree span. The sweep is tied to the literal 270 in two places, and nothing else in the class refers to it. A control whose travel is not 270 degrees gets dots and value labels that do not line up with its range. The only fix today is to copy the whole class.

I want the sweep to be a per-instance value fixed at construction. `layout` re-runs `layoutNodes` whenever the centre or radius changes, so a value chosen in the constructor is simply picked up on every layout. A setter would also have to force a relayout, and the early return in `layout` would swallow it when the geometry is unchanged. A final field avoids that. The three-argument constructor keeps its signature and delegates with a default of 270, so the existing caller, which builds a `NodeWheel.CircularWheel` and hands it to `setIcon`, behaves the same. A four-argument constructor takes the sweep, and a getter exposes it.

Next is where the arc starts for other sweeps. The current start of 136 is not "half the sweep plus one" in any meaningful sense. The 270-degree span runs from 136 to 406, which is 46, so the empty gap runs from 46 to 136 and is centred on 91 degrees. Keeping that gap centre fixed gives a start of 91 + (360 − sweep) / 2. For 270 that is 91 + 45 = 136, exactly the present value. For 180 it is 181, so nodes run from 181 to 361 and the open half stays centred at 91. Generalising the literal formula `sweep / 2 + 1` instead would give 91 for a 180 sweep. That would swing the gap to the right-hand side, which would surprise anyone changing only the range.

The step needs one special case. With an open arc the number of intervals is `nodes.length - 1`, because both ends carry a node. With a full 360-degree sweep the same formula puts the last node exactly on top of the first, at 91 + 360. So when the sweep is 360 or more, the step divides by `nodes.length`. With 10 nodes and a 360 sweep, the step is 36 degrees, nodes land at 91, 127, …, 415, and none coincide. Under the old formula the step would have been 40 and node 9 would have landed at 451, the same spot as node 0.

The constructor validates the range: the sweep must be greater than 0 and at most 360. The check is written as `!(sweep > 0 && sweep <= 360f)` so that NaN fails as well, and an `IllegalArgumentException` carries the bad value. A zero sweep would stack every node on one point. Anything above 360 would wrap over itself and is almost certainly a mistake.

Existing behaviour with the default must be bit-for-bit the same, and I check that with 10 nodes. Before, the start is toRadians(136f) and the step is toRadians(270.0 / 9), 30 degrees, so nodes sit at 136, 166, … 406. After, the start is toRadians(91f + 45f), again 136f, and the step is toRadians((double) 270f / 9), since 270f converts to 270.0 exactly. The positions are identical. The single-node case is also unchanged: the interval count is 0 for a partial sweep, the step becomes infinite just as before, and it is only added after the lone node is placed.

Nothing else in the class needs to change. `initShape` depends only on the radius and the sprite, the label boxes depend only on the centre, the radius and the angle, and `NodeWheel.createNodes` assigns label values by node index, not by angle. The file header comment says `CircularWheel` fills the hooks in. I extend it to mention the chosen sweep. The angle comments inside `layoutNodes` state the 270 span as a fact, so they need rewording to describe the default.

A test should pin down several things. The three-argument constructor yields the same node coordinates as before for 10 nodes with centre (0, 0) and radius 100. The first node is at an angle of 136 degrees, so x is about 75·cos(136°). With a 180 sweep, the first and last nodes sit at 181 and 361 degrees. With a 360 sweep and 10 nodes, no two nodes share a position. Sweeps of 0, −10, 400 and NaN each throw.

@@ -2,8 +2,9 @@
  * Lays out nodes around a round control and labels some of them with values from an option
  * parameter. createNodes builds the nodes and lays them out; layout stores the center and radius,
  * then calls the layoutNodes and initShape hooks, which do nothing in the base class.
- * CircularWheel fills those hooks and drawNodes in. updateNodes passes one color value to every
- * label.
+ * CircularWheel fills those hooks and drawNodes in, spreading the nodes over an arc whose sweep
+ * can be chosen at construction (270 degrees by default). updateNodes passes one color value to
+ * every label.
  */
 package blob.wheel;
 
@@ -109,10 +110,33 @@
 	}
 
 	public static final class CircularWheel extends NodeWheel {
+		/**
+		 * Sweep used when none is given: the nodes cover 270 degrees with the gap centered at 91
+		 * degrees.
+		 */
+		public static final float DEFAULT_SWEEP = 270f;
 		private PolygonRegion ringTexture;
+		private final float sweep;
 
 		public CircularWheel(Context context, int nodeCount, int nodesPerRing) {
+			this(context, nodeCount, nodesPerRing, DEFAULT_SWEEP);
+		}
+
+		/**
+		 * @param sweep degrees of arc the nodes cover, greater than 0 and at most 360. The gap stays
+		 *            centered at 91 degrees; at 360 the nodes go all the way around and the last one
+		 *            does not land on the first.
+		 */
+		public CircularWheel(Context context, int nodeCount, int nodesPerRing, float sweep) {
 			super(context, nodeCount, nodesPerRing);
+			if (!(sweep > 0 && sweep <= 360f)) {
+				throw new IllegalArgumentException("sweep must be in (0, 360]: " + sweep);
+			}
+			this.sweep = sweep;
+		}
+
+		public final float getSweep() {
+			return this.sweep;
 		}
 
 		@Override
@@ -126,11 +150,14 @@
 
 		@Override
 		protected final void layoutNodes(Node[] nodes) {
-			// Nodes span 270 degrees, starting at 136 degrees
-			float angle = (float) Math.toRadians(270f / 2f + 1f);
-			// With 10 nodes the step is 30 degrees, so the last node lands at 406, which is 46
-			// degrees.
-			float step = (float) Math.toRadians(270.0 / (nodes.length - 1));
+			// Nodes span the sweep with the gap centered at 91 degrees; the default 270 degrees
+			// starts at 136 degrees.
+			float angle = (float) Math.toRadians(91f + (360f - this.sweep) / 2f);
+			// With the default sweep and 10 nodes the step is 30 degrees, so the last node lands at
+			// 406, which is 46 degrees. A full circle divides by the node count instead, so the last
+			// node does not land on the first.
+			int gaps = this.sweep >= 360f ? nodes.length : nodes.length - 1;
+			float step = (float) Math.toRadians((double) this.sweep / gaps);
 			// Dots sit at 75% of the radius, while labels are centered on the full radius.
 			float offset = this.radius * 0.75f;
 			for (int i = 0; i < nodes.length; i++) {
